In check mode the pictures of a chat can only be ticked one by one, which is tedious when someone wants to pick the whole chat's pictures. Let the hosting screen tick or untick all of them at once, and ask whether all are ticked so it can offer the right action. The handler must still hear about every picture whose tick changes. Outside check mode nothing should happen.

In check mode each cell has its own check box, and ticking or unticking it sends CHECK or UNCHECK with that message to the handler. That is the only way in which ticks are made. The one bulk operation is the clearing of mChecked when setCheckMode receives 0, and it sends nothing because the whole mode ends there. The ticks live inside the adapter, so the screen that owns it has no means of selecting everything on the user's behalf.

The screen hands the adapter its own handler and switches the mode with setCheckMode(1) and setCheckMode(0). It probably keeps its own collection of chosen messages from the CHECK and UNCHECK events, so a bulk tick that only fills mChecked would leave that collection behind what the grid displays. I therefore send the existing events, one per picture, in list order. A new event carrying a whole list would be shorter on the wire, but every handler would have to learn it, whereas the per-picture events already mean exactly what is needed.

Only real changes should be announced. Set.add and Set.remove already report whether the set changed, so their result decides whether to send. Take messages with ids 11, 12 and 13, where 12 is already ticked. Today the user has to tap 11 and 13 separately. With setAllChecked(true) the handler gets CHECK for 11 and then for 13, and nothing for 12, so a host that appends on CHECK does not end up with 12 twice. A following setAllChecked(false) sends UNCHECK for 11, 12 and 13. Repeating either call sends nothing more. The final notifyDataSetChanged makes the grid redraw its boxes from the new ticks.

Outside check mode setAllChecked returns at once, since hidden ticks would come as a surprise when the boxes next appear. For the companion question, isAllChecked, an empty grid needs a decision: a plain loop would answer true for no pictures, and the screen would then offer to untick nothing. The screen does create the adapter with a null list at one point, so a grid without pictures is a likely case, and I answer false there as well as outside check mode. With 11, 12 and 13 in the list and only 12 ticked the answer is false; after the bulk tick it is true. The answer is worked out from the current list each time, so a picture that joins the list unticked turns it back to false.

The class comment describes ticking as something done per cell, so it should mention the bulk way too. A test should pin down the events and their order for a partly ticked list, the silence of a repeated call, the lack of any effect in view mode, and the false answer for an empty list. The screen still needs a control that calls this; existing callers are unaffected, because setCheckMode keeps its behaviour.

@@ -28,7 +28,8 @@
 /**
  * The pictures sent in a chat, as a grid of square thumbnails. In view mode a tap sends
  * VIEW_PICTURES with the message to the handler; in check mode (setCheckMode(1)) each cell has a
- * check box and ticking or unticking sends CHECK or UNCHECK with the message.
+ * check box and ticking or unticking sends CHECK or UNCHECK with the message. setAllChecked does
+ * the same for all pictures at once.
  */
 public class ImageRecordAdapter extends BaseAdapter {
     private final List<Message> mMessages;
@@ -50,6 +51,33 @@
         mCheckMode = checkMode;
         if (checkMode == 0) mChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every picture, sending CHECK or UNCHECK in list order for each one whose
+     * tick changes. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckMode != 1) return;
+        for (Message message : mMessages) {
+            int id = message.getMessageId();
+            boolean changed = checked ? mChecked.add(id) : mChecked.remove(id);
+            if (changed) {
+                send(checked ? ImageRecordActivity.CHECK : ImageRecordActivity.UNCHECK, message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every picture is ticked; false outside check mode or when there are no pictures.
+     */
+    public boolean isAllChecked() {
+        if (mCheckMode != 1 || mMessages.isEmpty()) return false;
+        for (Message message : mMessages) {
+            if (!mChecked.contains(message.getMessageId())) return false;
+        }
+        return true;
     }
 
     @Override
